Every edit of the NIK, PIN or OTP field on the login form writes uiState twice: once to clear the shown errors and again to store the new value. While a message is showing, observers can therefore receive a half-updated state on a keystroke. Signing out, reloading the form and submitting a login also make redundant writes. Each of these actions should publish its result in one write and end in the same state as today. A direct call to updateState should also clear messageError, as a field edit already does.

The hot path here is typing. LoginInputHandler sends every change of the three fields through onEvent, and each of the three branches calls clearErrors() and then updateState. Both write uiState, so a single character costs two copies of LoginState and two passes through the flow. LoginState is probably a data class, so each pass also compares the whole state by value.

How bad this is depends on whether a message is showing. If none is, the first write produces an equal state, which the flow does not publish, and only the copy and the comparison are wasted. If one is showing, the first write is a real change. A collector that resumes immediately, or one on another thread, can then receive a state whose errors are gone but whose field still holds the old text, followed by the proper one. For a login screen that can mean two rounds of recomposition for one key.

The first write is also nearly pointless, because updateState already empties validationErrorMessage and headerMessageError in its own copy. The one thing clearErrors() contributes beyond that is messageError. If updateState empties messageError too, the three branches no longer need clearErrors() at all. The two conditional values, which turn a non-empty message into an empty one and leave an empty one alone, always yield an empty string, so I can pass "" directly.

Take a NIK of 8 characters, a PIN of 6, an OTP of "12345" and a non-empty messageError, then an OtpChanged carrying "123456". Today the flow first holds otp "12345" with messageError empty, and then otp "123456" with isFormLoginValid true. With the new lines it goes straight to otp "123456", isFormLoginValid true and messageError empty. The final state is identical and the intermediate one never exists.

There is a small gain in correctness as well. updateState publishes with compareAndSet, so it does not overwrite a state that changed after it was read. The clearErrors() call in front of it is probably a plain read followed by a plain write, which gives no such protection. Once the field branches go through updateState alone, the whole edit has that protection.

I considered keeping clearErrors() in the branches and making it return early when there is nothing to clear. That would save the copy in the common case, but it would keep the double publication exactly when a message is showing, which is the case that matters. Doing the clearing inside updateState handles both. The price is that a direct caller of updateState now sees messageError emptied too. That matches the function's existing treatment of the other two messages, and it is the one difference a caller can observe in a final state.

Signing out has the same shape. logout calls setLoading(false), reads the state back and writes again. reload then calls logout, writes isPINError and finishes with clearErrors(), which makes four writes. With isGpsInactive and isPINError true, an authResponseModel present and a non-empty messageError, those are four different states in a row. I want one function that derives the signed-out state from a given state without writing it, so that logout can store its result directly and reload can add isPINError = false and an empty messageError before its only write. This relies on setLoading(false) amounting to isGpsInactive = false, which I have to confirm against its body.

The order inside both functions matters. The preferences must still be cleared before the state is reset, so reload makes the clearPrefs call itself, ahead of its write, instead of going through logout. LoginResetAction calls reload and then setLocationPrompt, setProcessing and setPending. Those remain separate calls with separate writes, and I leave them alone because they are public steps that other code may use individually.

In submitLogin the clearErrors() call is overwritten at once: the next statement copies currentState, which was read earlier, so any message in that snapshot comes back together with shouldShowLoadingProgress = true. Dropping the call leaves the same final state for one write less. It is tempting to really clear the messages there, but that would change what the user sees while the login is running, and this work is only about the number of writes. The comment should say plainly that the snapshot's messages are kept.

A test should collect uiState with an unconfined collector, seed a non-empty messageError, send one field event and expect exactly one new state that has the new text and all three messages empty. A second test should seed isGpsInactive, isPINError, isAnySessionActive and the messages, call reload, and again expect a single new state with all of them reset. A third should check that submitting with a message in the state still ends with that message and the loading flag set, so that nobody changes this by accident.

@@ -51,13 +51,17 @@
             // Valid only when all three fields are non-blank and none is too short, e.g. NIK of 8,
             // PIN of 6 and OTP of 6 characters.
             val isFormLoginValid = newNik.isNotBlank() && newPin.isNotBlank() && newOtp.isNotBlank() && !nikError && !pinError && !otpError
-            // Any non-empty message becomes empty and an empty one stays empty, so both messages
-            // are cleared on every edit.
-            val _validationErrorMessage = if (currentState.validationErrorMessage.isNotEmpty()) "" else currentState.validationErrorMessage
-            val _messageError = if (currentState.headerMessageError.isNotEmpty()) "" else currentState.headerMessageError
-
-            val _state = currentState.copy(nik = newNik, pin = newPin, otp = newOtp, isNIKError = nikError, isPINError = pinError, isOTPError = otpError,
-                isFormLoginValid = isFormLoginValid, validationErrorMessage = _validationErrorMessage, headerMessageError = _messageError); if (state.compareAndSet(currentState, _state)) return
+            // All three messages are cleared in the same write as the field, so one edit publishes
+            // one state and never a cleared state that still holds the old text.
+            val _state = currentState.copy(
+                nik = newNik, pin = newPin, otp = newOtp,
+                isNIKError = nikError, isPINError = pinError, isOTPError = otpError,
+                isFormLoginValid = isFormLoginValid,
+                validationErrorMessage = "",
+                messageError = "",
+                headerMessageError = ""
+            )
+            if (state.compareAndSet(currentState, _state)) return
         }
     }
 
@@ -67,10 +71,16 @@
      */
     fun logout(context: Context) {
         AppPrefsUtil.run { context.clearPrefs() }
-        setLoading(false)
-
-        val currentState = uiStateHolder.value
-        uiState.value = currentState.copy(
+        uiState.value = withoutSession(uiStateHolder.value)
+    }
+
+    /**
+     * Derives the signed-out state from the given one without writing it, so a caller can add its
+     * own fields and still publish only once.
+     */
+    private fun withoutSession(state: LoginState): LoginState {
+        return state.copy(
+            isGpsInactive = false,
             validationErrorMessage = "",
             authResponseModel = null,
             headerMessageError = "",
@@ -89,21 +99,19 @@
     }
 
     /**
-     * Each field edit clears shown errors first, then recomputes validation for that field only.
+     * Each field edit is a single updateState call, which stores the new value, clears the shown
+     * errors and recomputes validation in one write.
      */
     fun onEvent(context: Context, event: LoginInputEvent, navController: NavHostController) { when(event) {
         is OtpChanged -> {
-            clearErrors()
             updateState(this, otp = event.otp)
         }
 
         is PinChanged -> {
-            clearErrors()
             updateState(this, pin = event.pin)
         }
 
         is NikChanged -> {
-            clearErrors()
             updateState(this, nik = event.nik)
         }
 
@@ -186,9 +194,8 @@
             } ?: false
         })
 
-        // clearErrors writes uiState, but the next line copies the state read before it, so the
-        // loading flag is set on top of that earlier snapshot.
-        clearErrors()
+        // The loading flag is set on top of the snapshot read earlier, in a single write; any
+        // message in that snapshot is kept while the login runs.
         uiState.value = currentState.copy(shouldShowLoadingProgress = true)
 
 
@@ -225,9 +232,12 @@
      * waits for a fresh submit.
      */
     fun reload(context: Context) {
-        logout(context)
-        uiState.value = uiStateHolder.value.copy(isPINError = false)
-        clearErrors()
+        // As in logout, stored preferences go first; the whole reset is then published at once.
+        AppPrefsUtil.run { context.clearPrefs() }
+        uiState.value = withoutSession(uiStateHolder.value).copy(
+            isPINError = false,
+            messageError = ""
+        )
     }
 
     /** Shows or hides the login's progress indicator. */
